A PIN is saved after a single entry on the safety PIN screen, so one mistyped digit leaves the user with a PIN they do not know. Let whoever opens the screen ask for confirmation through an optional boolean launch extra, "confirmPin".

When it is true, the PIN must be typed twice before it is stored. A short message asks for the second entry. If the two differ, a message says so and the user starts over with nothing saved. Back during the second entry returns to the first. Without the extra, the screen behaves as it does now.

Today submitPin accepts the first well-formed PIN it receives. Once the digit check passes, the next lines open the shared preferences, put the PIN under the secure_pin key and apply the change. The header comment adds that the PIN is also sent to the server. Nothing between the check and the write asks whether the user typed what they meant to type, so a slip of the finger becomes the saved PIN.

The activity also has no way to ask for more care. It reads isEditing, feature and featureLabel from the launch extras, and none of these is about confirming the entry. A launch extra is therefore the natural place for the option, because that is already how this screen is configured. I read confirmPin with getBoolean and a default of false, exactly as isEditing is read.

I want the option to be off by default. I know that PanicSliderFragment starts this activity with a bare Intent, and that UserActionAdapter builds an Intent for it too. Neither should suddenly meet a second step because this file changed. With confirmPin false, the new check returns true at once, and the preference write follows as it does now. Making confirmation mandatory would be simpler, but it would change every existing route into the screen without anyone having chosen that.

Reusing isEditing as the switch is tempting, because the flag is already there. However, its name speaks of changing an existing PIN, and confirmation is just as useful when the PIN is first chosen. Tying the two together would also surprise anyone who already passes isEditing as true. A separate extra keeps both meanings clear.

The second step needs one piece of state: the PIN from the first entry. I keep it in a nullable field, firstEntry, where null means that no second entry is pending. On the first valid PIN the field is filled and submitPin returns before the preferences are touched. On the second, the field is cleared before the comparison, whatever the outcome. Clearing it on success matters as well: if the user later returns to this same activity instance, the next submission counts as a fresh first entry and is not compared with an old one.

The user also needs an empty input for each entry. Whether PinFragment can clear its digits is something I would have to check, but onCreate already shows how to put a fresh one on screen. I move that transaction into a small function, showPinEntry, and call it from onCreate and again whenever another entry is needed. The fragment arguments stay identical, including numDigits = 4, and the comment about matching the check in submitPin moves along with them. The fragment looks the same in both steps, so a Toast tells the user what is expected.

Take a user who means 1234 but types 1243. Under the present lines, "1243" goes straight into the preferences. With confirmPin true, "1243" only lands in firstEntry and the user is asked to enter the PIN again. Typing "1234" then fails the comparison, firstEntry becomes null, a message says that the PINs do not match, and nothing has been written. Entering "1234" twice after that stores "1234". I discard both entries on a mismatch because the typo may be in either one, and keeping a wrong first entry would trap the user.

That leaves the user who notices the slip just after the first entry. onBackPressed is empty at present, so their only way out would be to enter a deliberate mismatch. I let back drop firstEntry and show the first step again, but only while a second entry is pending. In every other case it still does nothing, so the screen cannot be left by pressing back. The comment above that method has to mention the exception, since a plain statement that back is disabled would no longer be true.

Two edge cases need no extra code. A malformed second entry is rejected by the digit check before my new check runs, so firstEntry survives and the user can simply try again. If the activity is recreated between the two entries, the field starts as null while confirmPin is read from the intent again, so the user begins with the first entry. That costs four more digits and never stores an unconfirmed PIN, which I find acceptable.

Tests should pin down that without the extra a single "1234" is stored, and that with confirmPin true the same single entry leaves the preference unchanged. They should also cover two equal entries, a mismatch followed by two equal entries, and back pressed during the second step followed by a different PIN entered twice. The last case shows that the abandoned entry is really forgotten. A check that back still does nothing during the first step completes the set.

@@ -4,6 +4,8 @@
  * PinFragment and gets the entered PIN through its listener callback, submitPin. Launch extras
  * decide what happens next: with both feature and featureLabel present, the screen closes and
  * broadcasts a "feature-click" intent carrying them; otherwise MainActivity is opened.
+ * With the boolean extra confirmPin set to true, the PIN has to be entered twice, and it is
+ * saved and sent only when both entries are equal.
  */
 package com.melrorel.campusshield.registration
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.melrorel.campusshield.MainActivity
 import com.melrorel.campusshield.R
 import com.melrorel.campusshield.accessories.PinFragment
@@ -28,6 +31,10 @@
     private var feature: String? = null
     private var featureLabel: String? = null
 
+    // firstEntry is only non-null while confirmPin is set and a second entry is pending.
+    private var confirmPin = false
+    private var firstEntry: String? = null
+
     private lateinit var binding: ActivitySafetyPinBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,17 +43,14 @@
 
         setContentView(binding.root)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // numDigits must match the four-character check in submitPin, so both change together.
-        val pinFragment = PinFragment.newInstance(numDigits = 4, textColor = primaryColor, backgroundColor = "#ffffff")
-        transaction.replace(R.id.safetyPinView, pinFragment)
-        transaction.commit()
+        showPinEntry()
 
         // Extras are optional; without them feature and featureLabel stay null, which sends
-        // submitPin down the MainActivity path.
+        // submitPin down the MainActivity path, and a single entry is enough.
         val extras = intent.extras
         if (extras != null) {
             isEditing = extras.getBoolean("isEditing", false)
+            confirmPin = extras.getBoolean("confirmPin", false)
             feature = extras.getString("feature", null)
             featureLabel = extras.getString("featureLabel", null)
         }
@@ -59,6 +63,10 @@
         if (pin.length != 4 || !Character.isDigit(pin[0]) ||
                 !Character.isDigit(pin[1]) || !Character.isDigit(pin[2]) ||
                 !Character.isDigit(pin[3])) {
+            return
+        }
+
+        if (!isConfirmed(pin)) {
             return
         }
 
@@ -89,6 +97,48 @@
         }
     }
 
-    // Back navigation is disabled on this screen
-    override fun onBackPressed() {}
+    // Without confirmPin every PIN counts as confirmed. Otherwise the first entry is only
+    // remembered, and a second one that differs discards both.
+    private fun isConfirmed(pin: String): Boolean {
+        if (!confirmPin) {
+            return true
+        }
+
+        val expected = firstEntry
+        if (expected == null) {
+            firstEntry = pin
+            askForEntry("Enter the PIN again to confirm it")
+            return false
+        }
+
+        firstEntry = null
+        if (expected != pin) {
+            askForEntry("The PINs do not match, please start over")
+            return false
+        }
+        return true
+    }
+
+    private fun askForEntry(message: String) {
+        showPinEntry()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Always creates a new fragment, so that digits of an earlier entry are gone.
+    private fun showPinEntry() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // numDigits must match the four-character check in submitPin, so both change together.
+        val pinFragment = PinFragment.newInstance(numDigits = 4, textColor = primaryColor, backgroundColor = "#ffffff")
+        transaction.replace(R.id.safetyPinView, pinFragment)
+        transaction.commit()
+    }
+
+    // Back navigation is disabled on this screen, except for returning to the first entry
+    // while the second one is pending.
+    override fun onBackPressed() {
+        if (firstEntry != null) {
+            firstEntry = null
+            askForEntry("Enter a new PIN")
+        }
+    }
 }
